The uniform table can only set floats, ints, four-component vectors and 4x4 matrices. A shader that declares a vec2, vec3 or mat3 uniform cannot be driven through its slot. In OpenGL ES a call whose type does not match the declared uniform fails with an error and leaves the value unchanged, so padding a vec3 out to four floats does not work. The table should also accept two- and three-component float vectors and 3x3 matrices for the active program's slots. These should behave like the existing setters: skip slots the program lacks, and keep the last value set, sized to the type.

Today every setter works the same way. It asks `slot(index, n)` for the active program's record of that slot. It returns quietly when there is no active program or the program's table has no name for the slot. Otherwise it writes the value into the record and issues the matching GLES20 call at `location(index)`. The setters that exist are `setUniform1f`, `setUniform1i`, `setUniform4f` and `setUniformMatrix4x4`. So the only sizes ever kept are 1, 4 and 16 floats, and the only GL calls made are glUniform1f, glUniform1i, glUniform4f and glUniformMatrix4fv.

That is a real gap rather than a convenience. OpenGL ES does not convert between uniform types. If a shader declares `uniform vec3 color`, then glUniform4f on its location raises GL_INVALID_OPERATION and the uniform keeps its previous value. Nothing in the table reports that, because GLES20 calls do not throw. A caller cannot get around it by passing four floats. The same holds for a mat3, which glUniformMatrix4fv cannot set. The only way out today is to bypass the table and call GLES20 directly. That loses both the slot lookup per program and the kept value that the tests read through `uniform[program].value[slot]`.

I want to add `setUniform2f`, `setUniform3f` and `setUniformMatrix3x3`, each shaped exactly like its neighbours. I considered a generic setter taking a float array and a type code. It would fold everything into one method, but it would read differently from the four setters that already exist and push a switch into every call. Separate typed setters keep each one a few lines long and mirror the GL API, which is what callers of this class already think in.

Nothing else needs to change for these to work. `slot(index, n)` already allocates a record of the requested length, and reallocates when the existing one has a different length. So a 2, 3 or 9 float record falls out of it with no new code. `location(index)` is type-agnostic. The class comment should say which shapes can be set and that the kept value has as many floats as the type. Otherwise a reader of `value` would not know whether a three-float record is a vec3 or a truncated vec4.

Take an example with the main program active, whose table names slot 2 `color`, and suppose its shader declares a vec3 there. Today the only option is `setUniform4f(2, 1, 0.5f, 0.25f, 1)`. It records [1, 0.5, 0.25, 1] and issues glUniform4f, which GL rejects, so the kept value and the real uniform disagree. With the new setter, `setUniform3f(2, 1, 0.5f, 0.25f)` records [1, 0.5, 0.25] and issues glUniform3f, which GL accepts. If the shadow program is active instead, its table has no name for slot 2. `slot` returns null and the call does nothing, exactly as `setUniform4f` would.

There are a few edge cases. If a slot was previously set as a vec4 and is then set as a vec3, `slot` replaces the 4-float record with a fresh 3-float one. That is right, because the record should reflect the last call. For `setUniformMatrix3x3`, a caller passing fewer than nine floats gets the same ArrayIndexOutOfBoundsException from System.arraycopy that the 4x4 setter gives for fewer than sixteen, and it comes before any GL call. I keep `transpose` false, since GLES 2.0 only accepts false. An index of SLOTS or more still fails in `slot` as before. No existing setter, default or name changes, so every current caller behaves identically.

A test should pin down the kept values. After activating a program whose table names the slot, `setUniform2f` should leave a record of length 2 with the two values. `setUniform3f` should leave a record of length 3. `setUniformMatrix3x3` should leave a record of length 9 equal to the passed array, and later mutating that array must not change the record. Setting the same slot first with `setUniform4f` and then with `setUniform3f` should leave a record of length 3. With no active program, or on a slot the table does not name, the new setters must record nothing.

The GL side, namely that glUniform2f, glUniform3f and glUniformMatrix3fv are actually issued, probably has to be checked the same way the existing tests check the other setters, if they intercept GLES20 at all. The kept value is what the tests read directly, so that is the part worth asserting in every case.

@@ -5,7 +5,8 @@
 /**
  * Uniforms by slot number. Each shader program (Shaders' program indices) has a table from the slot
  * numbers the callers pass to the uniform names of that program's source; the setters set the slot
- * of the active program through its location and keep the value set.
+ * of the active program through its location and keep the value set. Floats, ints, vec2, vec3 and
+ * vec4 values and 3x3 or 4x4 matrices can be set; the kept value has as many floats as the type.
  */
 public class Uniforms {
 	public static final int SLOTS = 34;
@@ -87,11 +88,32 @@
 		GLES20.glUniform1i(location(index), v);
 	}
 
+	public static void setUniform2f(int index, float a, float b) {
+		float[] s = slot(index, 2);
+		if (s == null) return;
+		s[0] = a; s[1] = b;
+		GLES20.glUniform2f(location(index), a, b);
+	}
+
+	public static void setUniform3f(int index, float a, float b, float c) {
+		float[] s = slot(index, 3);
+		if (s == null) return;
+		s[0] = a; s[1] = b; s[2] = c;
+		GLES20.glUniform3f(location(index), a, b, c);
+	}
+
 	public static void setUniform4f(int index, float a, float b, float c, float d) {
 		float[] s = slot(index, 4);
 		if (s == null) return;
 		s[0] = a; s[1] = b; s[2] = c; s[3] = d;
 		GLES20.glUniform4f(location(index), a, b, c, d);
+	}
+
+	public static void setUniformMatrix3x3(int index, float[] m) {
+		float[] s = slot(index, 9);
+		if (s == null) return;
+		System.arraycopy(m, 0, s, 0, 9);
+		GLES20.glUniformMatrix3fv(location(index), 1, false, m, 0);
 	}
 
 	public static void setUniformMatrix4x4(int index, float[] m) {
